When the dock colour that ends up applied is not the one the user expected, nothing shows what the picker produced. There is no record of the hue, saturation and value behind the returned ARGB value, no record of the starting colour whose alpha is kept, and no record of which control a touch hit. I want opt-in diagnostics for the confirmed pick and for finished touches, without flooding the log during drags.

Today the only output of the dialog is the single `colorChanged` call made from the OK button's click handler with `mWheel.getColor()`. That value is `Color.HSVToColor(mAlpha, mHsv)`, so two things are lost by the time ThemeManager sees it. One is the HSV state that produced it: at value 0 every hue collapses to black, and at saturation 0 every hue collapses to grey. The other is the initial colour whose alpha was silently carried over. The touch handler is also silent. It decides between the brightness bar and the wheel with `y > 2 * mRadius + 1.5f * mGap`, clamps the value to 0..1, and caps saturation at 1 for touches outside the circle. When a pick "feels wrong", none of these decisions leave a trace.

I want two log points. At OK, a debug line gives the picked colour in hex, the view's own `mHsv` triple, and the initial colour in hex. The outer class can read the nested view's private `mHsv` directly. That is better than round-tripping the picked colour through `colorToHSV`, because it shows the state as it really was, including a hue that a black result hides. In the touch handler, a verbose line gives the touch point, which control it went to, and the resulting HSV. I only log on `ACTION_UP`. The handler consumes every move of a drag, so logging each event would spam the log, and the lift is the position that sticks. Both calls sit behind `Log.isLoggable`, so the string formatting costs nothing unless the tag's level is raised. The tag needs a constant in the outer class and an `android.util.Log` import. "UberColorPickerDialog" is 21 characters, within the tag length limit. The static nested view can use that private constant.

I considered logging from `getColor()` instead. It is called from `onDraw` on every frame for the marker colour, so that would be noise. To avoid writing the bar/wheel test twice, I pull it into a local `onBar` boolean, and both the branch and the log use it. The comment about the split above it stays accurate.

Nothing a caller sees changes. The listener still gets the same int exactly once, and the dialog still dismisses right after. The handler still returns true for every event. I only move the `getColor()` call into a local before the listener call.

Take density 2, so the radius is 200 and the gap is 24. The view is 448 wide and the split sits at y 436. A lift at (424, 224) gives dx 200 and dy 0. That now logs "touch up at (424.0, 224.0) on the wheel: h=0.0 s=1.000 v=…"; before, it logged nothing. A lift at x 224 on the bar gives (224 − 24) / 400 = 0.5, logged as v=0.500. Start from 0x80FF0000 and press OK with h 0, s 1, v 1. The line reads "OK pressed: colour #80FF0000 (h=0.0 s=1.000 v=1.000), initial #80FF0000". `%08X` prints negative ints such as 0xFFFF0000 as FFFF0000. A test should check that the listener value is unchanged with logging enabled, and that a drag yields one verbose line, not one per move.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	public interface OnColorChangedListener {
 		void colorChanged(int color);
 	}
+
+	private static final String TAG = "UberColorPickerDialog";
 
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
@@ -63,7 +66,15 @@
 		ok.setText(R.string.ok_action);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mListener.colorChanged(mWheel.getColor());
+				int picked = mWheel.getColor();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The HSV triple is logged as the view holds it, since value 0 or saturation 0
+					// hide the hue in the ARGB result; the initial colour shows the alpha kept.
+					float[] hsv = mWheel.mHsv;
+					Log.d(TAG, String.format("OK pressed: colour #%08X (h=%.1f s=%.3f v=%.3f), initial #%08X",
+							picked, hsv[0], hsv[1], hsv[2], mInitialColor));
+				}
+				mListener.colorChanged(picked);
 				dismiss();
 			}
 		});
@@ -161,7 +172,8 @@
 			float x = event.getX(), y = event.getY();
 			// The split lies halfway between the wheel's bottom (2R + gap) and the bar's top (2R +
 			// 2 gaps), so a touch in that strip goes to the nearer control.
-			if (y > 2 * mRadius + 1.5f * mGap) {
+			boolean onBar = y > 2 * mRadius + 1.5f * mGap;
+			if (onBar) {
 				// The value is clamped to 0..1, so dragging past either end of the bar pins it to
 				// black or to full brightness.
 				mHsv[2] = Math.max(0f, Math.min(1f, (x - mGap) / (getWidth() - 2 * mGap)));
@@ -176,6 +188,12 @@
 				mHsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / mRadius);
 			}
 			invalidate();
+			// Only the lift of the finger is logged, so a drag leaves one line instead of one per
+			// move.
+			if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, String.format("touch up at (%.1f, %.1f) on the %s: h=%.1f s=%.3f v=%.3f", x, y,
+						onBar ? "bar" : "wheel", mHsv[0], mHsv[1], mHsv[2]));
+			}
 			// Every event is consumed, so the view also receives the moves of a drag and the
 			// colour follows the finger.
 			return true;
